A join link's label disappears, or painting fails, whenever the chosen text is missing. In subtitle mode, a join without a subtitle either shows nothing or hands null to the text drawing. The same happens in title mode for a join without a title. The link should fall back to whichever of the two texts exists, so that every join on the diagram stays identifiable.

Today drawBody picks exactly one string from the JoinEntry. It takes getSubtitle() when isLabelFlag() is true and getTitle() otherwise, and passes the result straight to g.drawString at the centre of the bounds. Nothing checks what came back. A null label makes drawString throw a NullPointerException in the middle of painting. An empty or blank label paints nothing, so the link becomes an anonymous line. The flag is set from the canvas's active state at construction, so every link built while the canvas is active starts out showing subtitles. Any join with no subtitle then loses its label, even when it has a perfectly good title.

The fix is a fallback. I prefer the text the flag asks for. If that text is null or blank after trimming, I use the other one. Only when both are missing is nothing drawn. I am putting this choice in its own public method next to isLabelFlag rather than inlining it in drawBody. Other code, such as the dialog actions that already build text from getJoinData().getTitle(), can then ask the link what it actually shows. The setter, the flag and getJoinData keep their behaviour, so existing callers are unaffected. I considered centring or restyling the label at the same time, but that is a different concern. I also considered forcing the flag off for joins without subtitles, but that would override the canvas-derived setting on individual links and would not cover a missing title at all.

The new method returns null when both texts are missing. drawBody then skips the drawString call instead of drawing a placeholder, so a join without any label looks the same as a blank one does today, minus the exception. Whitespace-only text counts as missing, because drawing spaces carries no information. The position computation stays as it is: half the width and height, offset by bounds.x and bounds.y. The preferred text is returned as is, untrimmed, so existing labels render exactly as before.

Two examples. First, the flag is true, the subtitle is null and the title is "T". Today drawString receives null and throws. With the change, "T" is drawn at the same point. Second, the flag is false, the title is "" and the subtitle is "S". Today an empty string is drawn and no label appears. With the change, "S" appears. When both texts are present, each mode shows exactly what it shows now.

A test should build a JoinLink over stub JoinEntry values and check the new method in all four combinations of flag and presence. It should cover the preferred text present, only the fallback present, both blank (expecting null), and whitespace-only preferred text falling back. A painting test with a recording Graphics should confirm that no drawString call happens when both texts are missing.

@@ -122,11 +122,11 @@
 		// is (50, 20) and the text is drawn at (60, 40).
 		final Point p = new Point((( int) bounds.getWidth()) / 2, (( int) bounds.getHeight()) / 2);
 
-		String label = null;
-		if (isLabelFlag()) label = getJoinData().getSubtitle();
-		else  label = getJoinData().getTitle();
-
-		g.drawString(label, p.x + bounds.x, p.y + bounds.y);
+		// The preferred text falls back to the other one; when both are missing nothing is drawn.
+		final String label = getDisplayedLabel();
+		if (label != null) {
+			g.drawString(label, p.x + bounds.x, p.y + bounds.y);
+		}
 	}
 
     /**
@@ -179,6 +179,28 @@
 	 */
 	public boolean isLabelFlag() {
 		return labelFlag;
+	}
+
+	/**
+	 * Returns the text drawn on the link. The subtitle is preferred when the label flag is set,
+	 * the title otherwise. When the preferred text is null or blank the other one is used, and
+	 * when both are missing null is returned.
+	 * @return String
+	 */
+	public String getDisplayedLabel() {
+		final String preferred;
+		final String fallback;
+		if (isLabelFlag()) {
+			preferred	= getJoinData().getSubtitle();
+			fallback	= getJoinData().getTitle();
+		}
+		else {
+			preferred	= getJoinData().getTitle();
+			fallback	= getJoinData().getSubtitle();
+		}
+		if (preferred != null && preferred.trim().length() > 0) return preferred;
+		if (fallback != null && fallback.trim().length() > 0) return fallback;
+		return null;
 	}
 
 	/**
